The settings screen test checks the pages behind the help, contact, about and message buttons with parallel arrays of button ids and expected strings, an intent array and an index loop. The About intent is fetched back by position. Each expectation glues a class name and a URL into one string. The logout test repeats the application cast and compares the Login page by hand. This is hard to read and easy to misalign when a button is added. I want each button's expected page and URL stated on one line, with the same checks or stricter ones, and clearer failure messages.

The first test clicks four buttons on the settings screen and checks the page each one opens. It keeps the buttons in an int array and the expectations in a String array. Each expectation is a class name, a space and the "URL" extra, joined by hand, such as CommonWeb's name followed by " gg_system_help.html?id=1&". An Intent array collects every started intent so that the About intent can be read back later as intents[2]. Three arrays move in step with one loop index, and the About page is found only because it happens to sit at position 2.

That layout is the weakness. Adding or reordering a button means touching three places and recounting the index behind intents[2]. The joined string also hides which half failed. When the URL is wrong, the assertion message shows two long strings that differ somewhere in the middle. For the About and MyMessage buttons the expectation is the literal text " null", because concatenating a null extra yields "null". So a page that really received the string "null" would pass as well.

The logout test does a similar check by hand. It compares Login.class.getName() with nextStarted(set).getComponent().getClassName(). It also writes ((MyApplication) MyApplication.get()) twice, once for getUsr() and once for isLogin().

I will add two small helpers in the test class. assertStarted takes the next started intent from the screen, asserts that its component class name equals the given page class's name, and returns the intent. assertOpens clicks a button and uses assertStarted for the page. It then asserts the "URL" extra on its own and returns the intent. The first test becomes four assertOpens lines, one per button, each naming the button, the page class and the URL (or null). The result of the button7 call is kept as toAbout and handed to start(About.class, ...). The logout test calls assertStarted(set, Login.class). A private static app() performs the cast to MyApplication once, and getUsr() and isLogin() are called through it.

Another option is to keep the loop and replace the parallel arrays with a small table of rows. But a Java test would need a holder type or Object arrays for that, and pulling out the About intent by index would remain. Four explicit calls are shorter than the table and carry no index. I am not folding the update test's install intent into the helper. That intent is checked by action, type and data and has no component, so assertStarted does not fit it.

The checks must not loosen. Java class names contain no spaces, so the old joined comparison was equivalent to comparing the class name and the URL separately. Splitting it loses nothing. For the null cases, assertEquals(null, extra) now demands that the extra is absent. Before, either an absent extra or the literal string "null" passed. That is a slight sharpening, and the application probably never passes "null" as a URL. The click order stays button3, button6, button7, button8. Every nextStarted call still follows its own click, and the About page is still started only after all four clicks. The cache-size assertions before the loop are untouched.

As an example, take button6. Today the test expects CommonWeb's name plus " gg_contact.html?id=1&" against the started intent's class name, a space and its URL extra. After the change it first expects CommonWeb's name against the component class name. It then expects "gg_contact.html?id=1&" against the extra, so a wrong URL is reported as exactly that. For button7 the old expectation is About's name plus " null". The new checks are About's name for the component and null for the extra. The returned intent then goes to start(About.class, ...), and the version text must still read "版本 1.0".

In the logout test the behaviour is the same. assertStarted consumes the next started intent just as nextStarted did inline and checks it against Login's name. MyApplication.get().clear() stays as it is, because clear is called on whatever get returns and does not need the cast. Afterwards app().getUsr() and app().isLogin() read the same object the two casts read before. The tel, community and address assertion and the empty session check are unchanged.

Both helpers take a SystemSet because every screen they are used on is that activity, and that keeps their signatures simple. They belong here rather than in MeJobs, whose other subclasses probably do not drive the settings buttons. A class-wide helper for intents can be added there later if another screen needs it. The test then pins down the page and the URL per button and the Login page after logout, each as a separate, readable assertion.

@@ -39,16 +39,11 @@
 		assertEquals("0B", text(set, org.cj.R.id.textView1));
 		assertEquals(0, cache.list().length);
 
-		int[] buttons = { R.id.button3, R.id.button6, R.id.button7, R.id.button8 };
-		String[] opened = { CommonWeb.class.getName() + " gg_system_help.html?id=1&", CommonWeb.class.getName() + " gg_contact.html?id=1&",
-				About.class.getName() + " null", MyMessage.class.getName() + " null" };
-		Intent[] intents = new Intent[buttons.length];
-		for (int i = 0; i < buttons.length; i++) {
-			click(set, buttons[i]);
-			intents[i] = nextStarted(set);
-			assertEquals(opened[i], intents[i].getComponent().getClassName() + " " + intents[i].getStringExtra("URL"));
-		}
-		About about = start(About.class, intents[2]);
+		assertOpens(set, R.id.button3, CommonWeb.class, "gg_system_help.html?id=1&");
+		assertOpens(set, R.id.button6, CommonWeb.class, "gg_contact.html?id=1&");
+		Intent toAbout = assertOpens(set, R.id.button7, About.class, null);
+		assertOpens(set, R.id.button8, MyMessage.class, null);
+		About about = start(About.class, toAbout);
 		assertEquals("版本 1.0", text(about, R.id.version));
 	}
 
@@ -75,13 +70,32 @@
 		signIn();
 		SystemSet set = start(SystemSet.class);
 		click(set, R.id.button9);
-		assertEquals(Login.class.getName(), nextStarted(set).getComponent().getClassName());
+		assertStarted(set, Login.class);
 		assertTrue(set.isFinishing());
 		MyApplication.get().clear(); // read back from storage, as after a restart
-		User kept = ((MyApplication) MyApplication.get()).getUsr();
+		User kept = app().getUsr();
 		assertEquals(TEL + " " + COMMUNITY + " 翠苑一区", kept.getTel() + " " + kept.getAddress().getCommunity_id() + " "
 				+ kept.getAddress().getCommunity_name());
-		assertFalse(((MyApplication) MyApplication.get()).isLogin());
+		assertFalse(app().isLogin());
 		assertEquals("", Config.getInstance().getSession());
 	}
+
+	/** Takes the next page the settings screen starts and checks which page it is. */
+	private Intent assertStarted(SystemSet set, Class<?> page) {
+		Intent started = nextStarted(set);
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks a button on the settings screen and checks the page it opens and the URL handed to that page. */
+	private Intent assertOpens(SystemSet set, int button, Class<?> page, String url) {
+		click(set, button);
+		Intent started = assertStarted(set, page);
+		assertEquals(url, started.getStringExtra("URL"));
+		return started;
+	}
+
+	private static MyApplication app() {
+		return (MyApplication) MyApplication.get();
+	}
 }
